Messages whose inserttime has no fractional seconds, such as "2015-03-01 10:20:30", or no seconds at all, fail to parse when converted to a local message. The exception is printed and the message is stored with no creation date, so it cannot be dated. Conversion should also accept these shorter timestamp forms and keep fractional seconds whenever the server sends them.

getEntity builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SS" and parses inserttime with it. A ParseException is caught, printed, and leaves date as null, so rtn.createdAt becomes null. That pattern requires a literal dot and a fraction after the seconds. A timestamp that stops at the seconds, or at the minutes, falls through the catch, and the message loses its creation time even though the rest of the timestamp is perfectly usable. TopicBLL gets these objects from a Gson list of server replies, so any reply whose timestamp comes without milliseconds produces dateless messages.

I want getEntity to try several patterns in order, from most to least precise: the current "yyyy-MM-dd HH:mm:ss.SS", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm". The first one that parses wins. The order matters because SimpleDateFormat.parse(String) only needs a leading match. The seconds-only pattern would also accept "2015-03-01 10:20:30.45" and quietly drop the fraction, so the fractional pattern has to go first. If none of the patterns match, I keep today's behaviour: print the last ParseException and return null. I move the loop into a small private static helper next to getEntity, with the patterns in a constant, so getEntity itself only assigns the result. I considered loosening the single format, for example by relying on lenient parsing or trimming the input. Neither gets a "ss"-terminated string through a pattern that demands ".SS", so a fallback list is the direct answer.

Some examples. "2015-03-01 10:20:30" currently prints a ParseException and leaves createdAt null. With the new code the first pattern fails on the missing dot and the second yields 10:20:30.000 on that day. "2015-03-01 10:20" fails the first two patterns and parses with the third. "2015-03-01 10:20:30.45" behaves exactly as now, because the first pattern still handles it. A string like "abc" fails every pattern and still ends with a printed stack trace and a null createdAt. A null inserttime still makes parse throw a NullPointerException from the first attempt, since only ParseException is caught, which is the same as today.

A fresh SimpleDateFormat is created for every attempt, as the current code already does per call. That avoids sharing the non-thread-safe class between threads. The Date, SimpleDateFormat and ParseException imports all stay in use. The inserttime field comment describes only the single pattern, so it needs updating. compareTo is untouched, and its own comment already warns that string order matches time order only when both values share a pattern, which still holds for mixed forms.

A test should pin down that seconds-only and minutes-only timestamps yield the expected dates, that a fractional timestamp keeps its milliseconds, and that an unparseable string still gives a null createdAt.

@@ -32,8 +32,9 @@
 	 */
 	private String content;
 	/**
-	 * Text timestamp that getEntity parses with the pattern yyyy-MM-dd HH:mm:ss.SS and that
-	 * compareTo compares as a plain string.
+	 * Text timestamp that getEntity parses with the pattern yyyy-MM-dd HH:mm:ss.SS, falling back
+	 * to the same pattern without fractional seconds or without seconds, and that compareTo
+	 * compares as a plain string.
 	 */
 	private String inserttime;
 	private String id;
@@ -165,6 +166,30 @@
 		this.type = type;
 	}
 
+	/**
+	 * Accepted inserttime formats, most precise first. The order matters because parsing only
+	 * needs a leading match, so a shorter pattern would drop a fraction that a longer one keeps.
+	 */
+	private static final String[] INSERTTIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.SS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm"
+	};
+
+	private static Date parseInsertTime(String value) {
+		ParseException last = null;
+		for (String pattern : INSERTTIME_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(value);
+			} catch (ParseException e) {
+				last = e;
+			}
+		}
+		// If no pattern matches, the last ParseException is only printed and the result is null.
+		last.printStackTrace();
+		return null;
+	}
+
 	public MessageEntity getEntity() {
 		// A stored message with this id is reused, so its other fields survive and only the
 		// assignments below overwrite it.
@@ -172,16 +197,7 @@
 		if(rtn ==null){
 			rtn = new MessageEntity();
 		}
-		Date date = null;
-		SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SS");  
-		try {
-			// If inserttime does not match the pattern, the ParseException is only printed and
-			// createdAt becomes null.
-			date = bartDateFormat.parse(inserttime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		rtn.createdAt = date;
+		rtn.createdAt = parseInsertTime(inserttime);
 		rtn.msgId = id;
 		rtn.msgContent = Base64.decodeToDefaultString(content);
 		rtn.msgFrom = creater;
